Scripts that work with process elements can get an element's children, its dependent elements and its parent, but only unfiltered. Anyone who wants the children of one type, or the enclosing element of a given type, has to write the same loop over `getType()` in every script.

Let scripts ask an element directly for its children of a type, its dependent elements of a type, and the nearest element above it of a type. No match should give an empty array or null respectively, and so should a null type. The existing getters must keep returning what they return today.

`getChildren` and `getDependendElements` split one child collection by whether a child is dependent, and each returns its half as an array of wrappers. `getParent` wraps the immediate parent and goes no further. None of the three takes an argument, so a script can only narrow the result by type after it has the whole thing.

That pushes the same code into every script: loop over the array, compare `getType()`, collect the hits. Looking upwards is more awkward, because the script has to call `getParent` repeatedly and remember to stop at null. An element without a parent yields null, so a loop that forgets this check fails on the root. This walk belongs on the element, where it is written once.

I want three lookups: `getChildrenByType`, `getDependendElementsByType` and `getAncestorByType`. The first two keep the existing split between ordinary and dependent children. I considered a single lookup over both halves, but a script would then lose the distinction that the two getters draw, and a dependent element could turn up where only ordinary children were expected. The odd spelling of `getDependendElements` carries over into the new name, so that the pair is easy to find together.

For the two downward lookups I could go to `this.delegate.getChildren()` again and compare the type before wrapping anything, which would save creating wrappers that are thrown away. I prefer to filter what `getChildren()` and `getDependendElements()` return. Both can be overridden, and a subclass that answers them differently should get a typed lookup that agrees with its own answer. It also keeps the dependent check in one place per getter. The cost is one extra pass over an array that is probably short.

The upward lookup follows the same principle. `StagesElement` and `DependendStagesElement` both declare their own `getParent`, so the walk has to call `getParent()` on each wrapper in turn and not climb through the delegates. That way each step lands on the element a script would get by calling `getParent()` itself. The walk starts at the parent, so the element never returns itself even when its own type matches, and it stops at the first match, which makes the result the nearest one.

Take an element with three children: one of type "activity" and one of type "phase", neither dependent, and one of type "document" that is dependent. Today `getChildren()` returns the activity and the phase, and the script must sort them out. With the new lookup, `getChildrenByType("phase")` returns an array of length 1 holding the phase. `getChildrenByType("document")` returns an empty array, because the document is dependent, while `getDependendElementsByType("document")` returns it.

Going upwards, suppose an activity sits in another activity, which sits in a phase, which has no parent. `getParent()` on the innermost one gives the outer activity, and a second call is needed to reach the phase. `getAncestorByType("phase")` returns the phase in one call. `getAncestorByType("activity")` returns the outer activity and not the element it was called on, and `getAncestorByType("project")` runs past the phase, meets null and returns null.

A null type should match nothing, and should not be read as a wildcard. The array lookups give an empty array for it and the ancestor lookup gives null, the same answers as for a type that does not occur. Comparing with `type.equals(...)` also means that an element whose own type is null is simply not a match and causes no exception. The comparison is exact, including case. The type names probably come from the process meta model, and guessing at loose matches would only hide typing mistakes.

The two array lookups share the same filtering, so a small private static `filterByType` holds it. It collects into a list and always returns a new array in the order of its input, so it never hands back the array it was given. That matters if a subclass keeps its child array and returns it repeatedly: a script that modifies the filtered result cannot damage it. The existing comment on `getChildren` describes the split between the two getters, so it is the natural spot to point readers to the typed lookups. The getters themselves stay as they are.

Tests should pin down the split first: a dependent child of the requested type must not appear among the ordinary children, and the reverse. Then order with several matches, an empty array for an unknown type and for null, and a child whose type is null. For the upward lookup I would cover a match on the direct parent, a match further up, two matching ancestors where the nearer one wins, an element whose own type matches but has no matching ancestor, and an element without a parent.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Returns only children that are not dependent; getDependendElements returns the rest of the
-	 * same child collection. Both build a new array on every call.
+	 * same child collection. Both build a new array on every call. Use getChildrenByType and
+	 * getDependendElementsByType to narrow either result to a single type.
 	 */
 	public AbstractProcessElement[] getChildren() {
 		final Collection<WorkflowElement> collection = this.delegate.getChildren();
@@ -215,6 +216,17 @@
 		return children.toArray(new AbstractProcessElement[0]);
 	}
 
+	/**
+	 * Returns the children of this element that have the given type. Dependent elements are not
+	 * included, see getDependendElementsByType.
+	 *
+	 * @param type The type of children to be retrieved. (can be sourced from the Process meta model)
+	 * @return All matching children in their original order, empty if none match or the type is null.
+	 */
+	public AbstractProcessElement[] getChildrenByType(final String type) {
+		return filterByType(getChildren(), type);
+	}
+
 	public AbstractProcessElement[] getDependendElements() {
 		final Collection<WorkflowElement> collection = this.delegate.getChildren();
 		if (collection == null) {
@@ -227,6 +239,16 @@
 			}
 		}
 		return dependent.toArray(new AbstractProcessElement[0]);
+	}
+
+	/**
+	 * Returns the dependent elements of this element that have the given type.
+	 *
+	 * @param type The type of elements to be retrieved. (can be sourced from the Process meta model)
+	 * @return All matching elements in their original order, empty if none match or the type is null.
+	 */
+	public AbstractProcessElement[] getDependendElementsByType(final String type) {
+		return filterByType(getDependendElements(), type);
 	}
 
 	/**
@@ -260,6 +282,24 @@
 	}
 
 	/**
+	 * Walks up from the parent of this element to the nearest element of the given type. This
+	 * element itself is never returned, even if its own type matches.
+	 *
+	 * @param type The type of ancestor to be retrieved. (can be sourced from the Process meta model)
+	 * @return The nearest matching ancestor, null if there is none or the type is null.
+	 */
+	public AbstractProcessElement getAncestorByType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		AbstractProcessElement ancestor = getParent();
+		while (ancestor != null && !type.equals(ancestor.getType())) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * A public getter method for the field 'shortname'.
 	 *
 	 * @return The short name of this element.
@@ -285,4 +325,23 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Copies the elements of the given type into a new array, keeping their order.
+	 */
+	private static AbstractProcessElement[] filterByType(
+		final AbstractProcessElement[] elements,
+		final String type) {
+		// A null type matches nothing.
+		if (type == null) {
+			return new AbstractProcessElement[0];
+		}
+		final List<AbstractProcessElement> matches = new ArrayList<>();
+		for (final AbstractProcessElement element : elements) {
+			if (type.equals(element.getType())) {
+				matches.add(element);
+			}
+		}
+		return matches.toArray(new AbstractProcessElement[0]);
+	}
+
 }
